The prompt card only works with both buttons present. If a caller sets cancel to GONE, sure either collapses to zero height or stays in the right half beside an empty gap, and the vertical rule is still drawn. Simple notices need a single-button card.

When either button is GONE, the other should fill the bottom row, with no vertical rule. With both GONE, the horizontal rule should go too, and the message should be centered down to the card's bottom. Cards with both buttons, and buttons that are merely INVISIBLE, must look as they do today.

The bottom row is built on the assumption that both buttons are always there. In onMeasure, cancel and sure each get 302.dp by 88.dp whatever their visibility. In onLayout, the top of sure is computed from cancel.measuredHeight, the horizontal rule from cancel.top, and the message from cancel.top as well. So cancel is the anchor for sure, the horizontal rule and the message, and hiding it disturbs views that have nothing to do with it.

What goes wrong depends on when cancel is hidden, because ViewGroup.measureChildren skips a GONE child. If cancel is GONE before the first measure, its measured height is still 0, so sure gets a top equal to its bottom and has no height at all. If cancel is hidden after it has been measured, it keeps its old measured size. Then sure has the right height but still occupies only its 302.dp at the right.

Take a density where 1.dp is one pixel, a card 606 wide and 400 high, and cancel GONE from the start. Today sure is laid out from top 400 to bottom 400, so it cannot be seen or tapped. The horizontal rule sits at 398 to 400, and line2 is still drawn from x 302 to 304 over the bottom 88 pixels. The card ends up with two stray rules and no usable button.

With the change, the button width for that card is measuredWidth, so sure is measured at 606 by 88. The row top is 400 minus 88, which is 312, and sure covers x 0 to 606 and y 312 to 400. The horizontal rule lies at 310 to 312, and line2 gets an empty rectangle. Hiding cancel after an earlier measure gives the same numbers, because nothing in the row depends on its stale size any more.

The message moves as well, and that is intended. With no visible title and a message 100 high, the present code reads cancel.top as 400 and puts the message at 150, centered as if there were no button row. Using the real row top of 312, it lands at 106. With a visible title whose bottom is 100, the present top is 190, and it becomes 146 after the 10.dp lift.

Hiding sure is the milder case today. Cancel still has its own height, so the row top is right, but cancel stays 302.dp wide with a rule at its right and blank card beyond it. I treat the two buttons symmetrically: whichever one remains gets the full width. Their existing horizontal formulas already handle this, since cancel starts at 0 and sure ends at measuredWidth, so a full-width measurement makes either one span the card.

I considered a dedicated single-button property on the container, but the children are public and can be hidden directly, and the message layout already reacts to title.isVisible. A separate flag could contradict the actual visibility, for example a flag saying one button while both are showing. Reading the visibility leaves one source of truth and needs no new API. HintDialog9 constructs this container with only a context, so there is no attribute set there that could carry such an option either.

The check has to be for GONE, not for the opposite of isVisible. An INVISIBLE view is still measured and by platform convention keeps its place, and that works today: an INVISIBLE cancel leaves sure in its half. A caller may rely on that, so I use isGone from the same androidx package as isVisible. The title branch keeps its isVisible test, because its behaviour is not part of this request.

For the vertical rule, I prefer an empty layout rectangle to changing its visibility during a layout pass. Setting visibility there would request another layout and would also overwrite whatever a caller chose for line2. An empty rectangle draws nothing, and the next pass restores the rule as soon as both buttons take up room again. Changing a button between GONE and VISIBLE already requests a layout, so no extra trigger is needed.

Both buttons being GONE needs a defined result, because a stale height must not reserve an empty row. The row height is therefore taken from cancel if it takes up room, otherwise from sure, otherwise it is 0. With neither button the row top equals measuredHeight, so the message is centered down to the card's bottom, and the horizontal rule gets an empty rectangle because it has nothing to separate. In the 400-high card without a title, a 100-high message then sits at 150.

The order inside onMeasure still matters, now for one more reason. The full button width reads measuredWidth, which is only valid after super.onMeasure, so the comment there should mention the buttons as well as the rule. The other comments that speak of cancel.top also have to refer to the shared row top, and the descriptions of the buttons and rules should state what GONE does. With both buttons present, the width is still 302.dp and the row top is still measuredHeight minus cancel.measuredHeight, so every coordinate comes out as before.

A test should measure and lay out the container at an exact size and compare child bounds for both buttons present, cancel GONE, sure GONE and both GONE. The cancel case should run twice, once hidden before the first measure and once after, since those two fail differently today. It should also show cancel again and expect the two-button bounds to return with line2 at its 2.dp width. A final case with an INVISIBLE cancel should pin that sure stays at the right with its 302.dp. I would also look at a full-width button on a device, since its background is drawn by BorderTextView with 44.dp radii; it is white on a white card, so it should probably blend in.

@@ -4,7 +4,9 @@
  * gives the message, buttons and rules fixed sizes, then measures every child against the parent's
  * specs. Layout places the title near the top, pins the buttons and rules to the bottom, and
  * centers the message in the space left above the buttons. The title's bottom is used in that
- * centering only while the title is visible.
+ * centering only while the title is visible. A button that is GONE gives up its place: the other
+ * one then fills the bottom row and the vertical rule disappears. With both buttons GONE there is
+ * no bottom row and no rule at all.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.dp
@@ -51,7 +54,8 @@
     }
     /**
      * Left button of the pair; its border colour equals its fill, and onLayout places it flush
-     * with the card's left and bottom edges.
+     * with the card's left and bottom edges. Setting either button to GONE makes the other one
+     * fill the whole row, while an INVISIBLE button keeps its place.
      */
     val cancel by lazy {
         BorderTextView(context).apply {
@@ -79,7 +83,8 @@
     }
     /**
      * Horizontal rule above the buttons; line2 is the vertical rule between them, in the same
-     * grey.
+     * grey. line2 is drawn only while both buttons take up room, and line only while at least one
+     * of them does.
      */
     val line by lazy {
         View(context).apply {
@@ -107,14 +112,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs first so measuredWidth is set before the horizontal rule below uses it as its
-        // width.
+        // Runs first so measuredWidth is set before a single button and the horizontal rule below
+        // use it as their width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         text.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(302.dp, 88.dp)
-        sure.setLayoutParams(302.dp, 88.dp)
-        // The rule is 2.dp tall, the same 2.dp that onLayout subtracts from cancel.top so the rule
+        // A button left alone in the row takes the full width of the card. The width given to a
+        // GONE button does not matter, because it is neither measured nor drawn.
+        val buttonWidth = if (cancel.isGone || sure.isGone) measuredWidth else 302.dp
+        cancel.setLayoutParams(buttonWidth, 88.dp)
+        sure.setLayoutParams(buttonWidth, 88.dp)
+        // The rule is 2.dp tall, the same 2.dp that onLayout subtracts from buttonsTop so the rule
         // ends exactly where the buttons begin.
         line.setLayoutParams(measuredWidth, 2.dp)
         // Same height as the buttons, so the vertical rule spans their full height.
@@ -134,41 +142,58 @@
             titleStart + title.measuredHeight
         )
 
+        // Top of the button row, or the card's bottom when there are no buttons. measureChildren
+        // skips a GONE child, whose measured size is then zero or stale, so the height is read
+        // from a button that takes up room.
+        val buttonsTop = measuredHeight - when {
+            !cancel.isGone -> cancel.measuredHeight
+            !sure.isGone -> sure.measuredHeight
+            else -> 0
+        }
+
         // 取消
         cancel.layout(
             0,
-            measuredHeight - cancel.measuredHeight,
+            buttonsTop,
             0 + cancel.measuredWidth,
             measuredHeight
         )
         // 确定
         sure.layout(
             measuredWidth - sure.measuredWidth,
-            measuredHeight - cancel.measuredHeight,
+            buttonsTop,
             measuredWidth,
             measuredHeight
         )
         // 分界线
-        line.layout(
-            0,
-            cancel.top - 2.dp,
-            0 + line.measuredWidth,
-            cancel.top - 2.dp + line.measuredHeight
-        )
+        if (cancel.isGone && sure.isGone) {
+            line.layout(0, 0, 0, 0)
+        } else {
+            line.layout(
+                0,
+                buttonsTop - 2.dp,
+                0 + line.measuredWidth,
+                buttonsTop - 2.dp + line.measuredHeight
+            )
+        }
         // 分界线2
-        line2.layout(
-            (measuredWidth - line2.measuredWidth) / 2,
-            measuredHeight - line2.measuredHeight,
-            (measuredWidth - line2.measuredWidth) / 2 + line2.measuredWidth,
-            measuredHeight
-        )
-
-        // The message is laid out last because it reads cancel.top and title.bottom. With a
-        // visible title it is centered in the gap between the title and the buttons, then raised
-        // 10.dp. For example, cancel.top 400, title.bottom 100 and a height of 100 give disY 100,
+        if (cancel.isGone || sure.isGone) {
+            line2.layout(0, 0, 0, 0)
+        } else {
+            line2.layout(
+                (measuredWidth - line2.measuredWidth) / 2,
+                measuredHeight - line2.measuredHeight,
+                (measuredWidth - line2.measuredWidth) / 2 + line2.measuredWidth,
+                measuredHeight
+            )
+        }
+
+        // The message is laid out last because it reads buttonsTop and title.bottom. With a
+        // visible title it is centered in the gap between the title and buttonsTop, then raised
+        // 10.dp. For example, buttonsTop 400, title.bottom 100 and a height of 100 give disY 100,
         // so the top is 200 minus 10.dp.
         if (title.isVisible) {
-            val disY = (cancel.top - title.bottom - text.measuredHeight) / 2
+            val disY = (buttonsTop - title.bottom - text.measuredHeight) / 2
             text.layout(
                 (measuredWidth - text.measuredWidth) / 2,
                 title.bottom + disY - 10.dp,
@@ -176,10 +201,10 @@
                 title.bottom + disY - 10.dp + text.measuredHeight,
             )
         } else {
-            // With no visible title, the message is centered between the card's top and the
-            // buttons, without the 10.dp lift. For example, cancel.top 400 and a height of 100
+            // With no visible title, the message is centered between the card's top and
+            // buttonsTop, without the 10.dp lift. For example, buttonsTop 400 and a height of 100
             // give a top of 150.
-            val disY = (cancel.top - text.measuredHeight) / 2
+            val disY = (buttonsTop - text.measuredHeight) / 2
             text.layout(
                 (measuredWidth - text.measuredWidth) / 2,
                 disY,
